A contest that arrives with an id but without any stories breaks the story selection screen: filling the first slot reads a story that does not exist. Such a contest should be treated as one that cannot be entered. The user should see a short error saying that there are no stories to choose from, and the screen should close instead of crashing. Contests with one or more stories must behave as before.

The weak point is in `onViewInflated`. The titles, descriptions and thumbnails of slots two and three depend on the size of `contest.stories`, but slot one reads `contest.stories[0]` without any check, and the comment above it admits that the contest needs at least one story. The hiding logic has the same gap, because its first check asks whether the size is exactly 1, and a size of 0 does not satisfy that. Nothing here enforces the assumption, so an empty list is an ordinary data state that turns into an exception while the view is being set up.

Take a contest with a valid id and an empty `stories` list. Today `onCreate` accepts it, all three slots stay visible, and `contest.stories[0].title` throws, most likely an `IndexOutOfBoundsException`. With the new check, `onCreate` logs the problem, posts an error that the contest has no stories to choose from, and pops the controller. For a contest with two stories, `isEmpty()` is false and `isNotEmpty()` is true, so slots one and two are filled from indices 0 and 1 exactly as they are now.

I put the decision in `onCreate` because that is already where the screen closes for a blank contest id, and a contest without stories is equally unusable. Only hiding the slots and guarding the read would avoid the crash but leave the user on a screen with a back button and no explanation. I place the check after `isRollingSolo` is assigned, so the mode is still read from the arguments as before. It is the last statement in the method, so it needs no early return.

Popping from `onCreate` does not by itself prove that the view is never inflated afterwards; that depends on the base controller and the router, and still has to be checked. I therefore also make `onViewInflated` safe for an empty list: it hides all three slots, and slot one is filled only when a story exists. Hiding slot one matters as much as guarding the read, because a click on it would ask for story 0 and probably fail in the same way. The comment about index 0 being read unconditionally becomes false, so it has to change, and the header should name the second reason for closing the screen.

`SpecialEventHomeFeedController` constructs this controller, and `DiscoveryJobsTest` clicks the first story container, so slot one must remain visible and clickable whenever a story exists. A test should open the screen with a contest that has an id and no stories, and verify that the error is posted and the controller is popped without an exception. A second case with exactly one story should pin down the boundary: slot one is filled, the other two are hidden, and no error appears. Running both cases in solo and invite mode would confirm that the check does not depend on the rolling type.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three story choices from a contest passed in the arguments and turns the chosen one
  * into a new special-event story model. `onCreate` reads the contest and mode, and closes the
- * screen if the contest id is blank. `onViewInflated` then hides unused slots, fills the visible
+ * screen if the contest id is blank or the contest has no stories.
+ * `onViewInflated` then hides unused slots, fills the visible
  * ones and wires their clicks. In solo mode a click shows the HUD and hands the model to the
  * presenter, which answers through `onSoloStoryCreated` or `onError`. Otherwise a click opens the
  * writer-invite screen carrying the model, the contest id and the contest title. Both modes build
@@ -83,11 +84,25 @@
         // `getString` gives null when the key is absent, and null is not equal to "solo", so a
         // missing or other value selects invite mode.
         isRollingSolo = args.getString(ARG_ROLLING_TYPE) == "solo"
+
+        // Without stories there is nothing to select, so the screen cannot continue.
+        if (contest.stories.isEmpty()) {
+            Timber.e(null as Throwable?, "Attempted to select a story but the contest has no stories")
+            globalErrorHandler.postError("This contest has no stories to choose from. Please try again soon")
+            router.popCurrentController()
+        }
     }
 
     override fun onViewInflated(view: View) {
         withBindings {
             backButton.setOnClickListener { router.popCurrentController() }
+            // `onCreate` closes the screen when there are no stories. Should the view still be
+            // inflated, every slot is hidden so that none of them can be clicked.
+            if (contest.stories.isEmpty()) {
+                storyOne.hide()
+                storyTwo.hide()
+                storyThree.hide()
+            }
             // One story hides slots two and three, and two stories hide slot three. With three or
             // more stories all slots stay visible and only the first three are used.
             if (contest.stories.size == 1) {
@@ -118,12 +133,13 @@
                 storyTwo.setOnClickListener { inviteUserToSpecialEvent(1) }
                 storyThree.setOnClickListener { inviteUserToSpecialEvent(2) }
             }
-            // Index 0 is read unconditionally, so the contest needs at least one story. Slots two
-            // and three are filled only when the list is long enough, which matches the hiding
+            // Each slot is filled only when the list is long enough, which matches the hiding
             // above.
-            storyOneTitle.text = contest.stories[0].title
-            storyOneDescription.text = contest.stories[0].description
-            storyOneThumbnail.setImageURI(contest.stories[0].image)
+            if (contest.stories.isNotEmpty()) {
+                storyOneTitle.text = contest.stories[0].title
+                storyOneDescription.text = contest.stories[0].description
+                storyOneThumbnail.setImageURI(contest.stories[0].image)
+            }
             if (contest.stories.size > 1) {
                 storyTwoTitle.text = contest.stories[1].title
                 storyTwoDescription.text = contest.stories[1].description
